The history lookups fail badly on bad input or bad data. If a position has no bsed, `setPositionJobHisInfo` carries on with a null date instead of saying which position is at fault. `getJobVersionChangeInfoByEventId` quietly returns an empty result when a date is missing or the range is inverted, so a caller bug looks like "no changes". A stored job version without a bsed makes the predecessor search throw a bare NullPointerException with no context.

Each of these cases should fail at once, with a message that names the offending position or version, or the dates that were passed.

Two methods in this service pick versions by their bsed. Both trust that the dates they need exist and make sense. When those dates are bad, they either fail somewhere with no context or return a result that hides the mistake.

In `setPositionJobHisInfo`, each position's `bsed` goes straight into `at(JOB, position.get("job"), date)`. A position with no bsed hands null to that lookup. What `at` does with a null date still has to be checked. Probably it fails deep in the query layer, or it matches some arbitrary version. Neither tells the caller which of the positions in the list was incomplete. A position without a bsed cannot be stamped with a version in force, so this is caller input that should be rejected. I throw an IllegalArgumentException that names the position by its `id` and says that no job version can be picked for it.

In `getJobVersionChangeInfoByEventId`, the dates feed two filters, `qf("bsed", ">=", previousdate)` and `qf("bsed", "<=", currentdate)`. Say previousdate is 2025-03-01 and currentdate is 2025-01-01. Nothing can be both on or after March 1 and on or before January 1, so the loop never runs and the caller gets an empty map. That looks exactly like "no job versions changed for these events", when the real cause is swapped arguments. A null date is murkier: how `qf` treats a null operand probably ends in either an error or no match. I check the range before the result map is built. Both dates must be present, and previousdate must not be after currentdate. Equal dates stay allowed, because the comment calls the range closed and a single-day window is a legitimate query. With the March/January example, the call now throws an IllegalArgumentException that quotes both dates.

The third gap is inside the stream. For each matching version, every version of the same boid is loaded and filtered with `other.getDate("bsed").before(bsed)`. If any stored version of that boid has a null bsed, this throws a NullPointerException from inside a lambda. Nothing in it says which boid or version is broken. Take a boid with version 11 stored without a bsed and version 12 from 2025-01-01 raised by the event. Today the call dies with a bare NPE. Here the fault is in saved data, not in the arguments, so I use IllegalStateException. A small helper, `requireBsed`, returns the row's bsed or throws with a description that the caller builds. In the filter that description is "Job version 11 of boid …", using the boid captured once as `boId` before the stream. Because the filter now only lets rows with a bsed through, the `max` comparator over `other.getDate("bsed")` can no longer meet a null. It stays as it is.

I considered using `requireBsed` for positions as well. But a position is something the caller passes in, and IllegalArgumentException is the honest type there. So the position check stays inline and the helper serves stored versions only. I also considered wrapping errors in an HrApiResponse, as the query methods return one. These two methods return a list and a map, not a response, so exceptions are the only channel they have.

The version picked by the outer query needs no bsed check. It was selected by `bsed >= previousdate` and `bsed <= currentdate`, and a row with no bsed probably cannot satisfy either comparison. So `Date bsed = version.getDate("bsed")` stays untouched. Only the sibling versions loaded by boid can carry a null.

Results for well-formed input do not change. Positions with a bsed are stamped as before. When no job version is in force, `jobfamilyhis` and `jobgradehis` are still left alone. A valid range still yields the same keys, the same predecessor and the same null for a first version. The only caller-visible difference is that the three bad cases now throw with a message instead of returning empty or failing without context. I update the comment above the predecessor search and the summary at the top of the file so they say this. Left as they were, both would describe behaviour that no longer covers these cases.

The range check and the bsed helper go at the end of the class as private static methods. They touch no instance state, and placing them there keeps the public methods in their current order.

Tests should pin down several things. An inverted range throws and the message contains both dates. Equal previousdate and currentdate still return the versions on that day. A null for either date throws. A position without a bsed throws, and the message includes its id. A boid with one stored version lacking a bsed throws IllegalStateException naming that version and boid, not a NullPointerException. The existing expectation that version 12 from 2025-01-01 maps to version 11 must still hold.

@@ -4,7 +4,9 @@
  * hisByBoId. The select methods unwrap those same responses into plain maps with data, and job
  * lookups go through a private HBJMJobServiceImpl. Two methods walk versions directly: one stamps
  * positions with the job, family and grade-range versions in force on each position's bsed, and
- * one pairs each job version raised by a change event with the version just before it.
+ * one pairs each job version raised by a change event with the version just before it. Both fail
+ * with a message naming the position or version whose bsed is missing, and the pairing also
+ * rejects a missing or inverted date range instead of returning an empty result.
  */
 package kd.hrmp.hbjm.mservice;
 
@@ -115,6 +117,9 @@
             // Each position is read at its own bsed, so two positions on one job can get different
             // job versions, as 11 and 12 do in the test.
             Date date = position.getDate("bsed");
+            if (date == null) {
+                throw new IllegalArgumentException("Position " + position.get("id") + " has no bsed, so no job version can be picked for it");
+            }
             DynamicObject job = at(JOB, position.get("job"), date);
             position.set("jobhis", job);
             // With no job version in force, family and grade history are not set, so any values
@@ -129,6 +134,8 @@
 
     @Override
     public Map<String, Object> getJobVersionChangeInfoByEventId(Date previousdate, Date currentdate, List<Long> eventIds) {
+        // A missing or inverted range would silently select nothing, so it is rejected up front.
+        checkDateRange(previousdate, currentdate);
         Map<String, Object> result = new LinkedHashMap<>();
         // Picks the job versions tied to the given events whose bsed lies in the closed range
         // previousdate to currentdate.
@@ -136,10 +143,39 @@
             Date bsed = version.getDate("bsed");
             // For each version, loads all versions of the same boid and keeps the latest one with
             // bsed strictly earlier, or null for a first version. The key is the version id as a
-            // string: version 12 from 2025-01-01 maps to version 11.
-            result.put(version.getString("id"), load(JOB, qf("boid", "=", version.get("boid"))).stream()
-                    .filter(other -> other.getDate("bsed").before(bsed)).max(Comparator.comparing(other -> other.getDate("bsed"))).orElse(null));
+            // string: version 12 from 2025-01-01 maps to version 11. A stored version of that boid
+            // without a bsed fails the call with its id and boid rather than a bare null pointer.
+            Object boId = version.get("boid");
+            result.put(version.getString("id"), load(JOB, qf("boid", "=", boId)).stream()
+                    .filter(other -> requireBsed(other, "Job version " + other.getString("id") + " of boid " + boId).before(bsed))
+                    .max(Comparator.comparing(other -> other.getDate("bsed"))).orElse(null));
         }
         return result;
     }
+
+    /**
+     * Checks the closed range used to pick changed job versions. Equal dates are allowed.
+     */
+    private static void checkDateRange(Date previousdate, Date currentdate) {
+        if (previousdate == null || currentdate == null) {
+            throw new IllegalArgumentException("Both previousdate and currentdate are required, got previousdate="
+                    + previousdate + ", currentdate=" + currentdate);
+        }
+        if (previousdate.after(currentdate)) {
+            throw new IllegalArgumentException("previousdate " + previousdate + " is after currentdate " + currentdate
+                    + ", so no job version can lie between them");
+        }
+    }
+
+    /**
+     * Returns the bsed of a stored version, or fails with the given description when it is missing,
+     * since the version before another cannot be determined without it.
+     */
+    private static Date requireBsed(DynamicObject row, String what) {
+        Date bsed = row.getDate("bsed");
+        if (bsed == null) {
+            throw new IllegalStateException(what + " has no bsed, so the version before it cannot be determined");
+        }
+        return bsed;
+    }
 }
